The class-time popup lets a parent save any pair of times. An end time before or equal to the start time is sent to the server as it is, and so is a period that runs into the one before or after it. When the end wheel cannot be pushed nine slots past a late start, it stays where it was, which can leave it before the start. If a stored time does not exactly match a wheel entry, the wheel is given position -1. The popup should catch these cases before anything is saved, with a clear message, and show the length of the picked period while the wheels move.

Today the popup fills both LoopViews from getClassTimeArrayList and reformats the stored start and end with DateTransUtils.getTime. It then positions the wheels with selectClassTimes.indexOf(start) and indexOf(end). The comment already admits that indexOf gives -1 when the reformatted string equals no entry exactly, and the code passes that -1 straight into setCurrentPosition. If the wheel really sits at -1, getSelectedItem can later hand -1 to selectClassTimes.get in the commit listener. A stored time that is only formatted differently, say "8:00" against an entry that is probably "08:00", is enough to cause this.

The commit listener reads both wheels, calls modifyClassTime with position + 1 and the two strings, and dismisses the popup. It never looks at the values. Nothing stops an end at or before the start. Nothing stops a range that begins before the previous period ends or finishes after the next one starts. The server may reject some of these. The client holds the neighbouring rows in classTimeList, though, and it is also the only place that can keep the popup open so the user can fix the choice instead of starting over.

The start wheel's listener makes this worse near the end of the day. It moves the end wheel to index + 9 only when index + 9 < selectClassTimes.size(). Otherwise it leaves the end wheel alone. For example, if the user picks the very last entry as the start, the end wheel keeps whatever it showed before. That is almost certainly an earlier time, and pressing confirm sends an end that precedes the start.

My plan has three parts, all aimed at one thing: only a sensible range should reach modifyClassTime. First, the wheels get a starting position that is always valid. Second, the confirm button checks the range and refuses bad ones with a toast, and the popup stays open. Third, the title shows the length of the picked range as the wheels move, so the user sees a problem before pressing confirm.

To compare times I need numbers, not strings. I add a toMinutes helper that splits on ":" and parses the first two fields into hour * 60 + minute. It returns -1 for null or unparseable text. Ignoring any third field means a reformatted value with seconds still works. I prefer this to comparing wheel indexes. It does not depend on Constant.MINUTES_FIVE being in ascending order, and it can also read neighbour times that come from the server rather than from the wheel list.

For the starting position, findWheelIndex first tries indexOf as today, so exact matches behave exactly as before. When there is no exact match, it takes the entry closest in minutes. If the time cannot be read at all, it falls back to 0. With "8:00" against a list whose entries are probably zero-padded, indexOf gives -1 today. The new code turns "8:00" into 480 minutes and picks the entry that also reads as 480, which is the 08:00 entry. The chosen indexes are kept as final locals so the initial title can use them.

The check lives in checkClassTime(position, start, end). It returns the message to show, or null when the range may be sent. The end must be strictly later than the start, so an end equal to the start is refused. If there is a row before position, the new start must be no earlier than that row's end. If there is a row after it, the new end must be no later than that row's start. Touching is allowed, so a period ending at 08:45 may be followed by one starting at 08:45. The neighbour times come from classTimeList and go through DateTransUtils.getTime, just as the tapped row's times do. That is wrapped in a small helper that returns -1 for a null value. A neighbour whose time cannot be read is simply not compared, so bad data in one row does not lock the user out of the next.

An example for the neighbour rule: the previous period ends at 08:45 and the user picks 08:40 to 09:25. The start is 520 minutes and the previous end is 525. Since 520 < 525, the toast says the start cannot be earlier than the previous period's end, and no request goes out. Picking 08:50 to 09:35 passes the previous-period check. It is then compared with the next row's start in the same way.

In the commit listener I read the two strings into locals once. I run the check, and on failure I show the message and return before modifyClassTime, before notifyItemChanged and before dismiss. The popup therefore stays open with the wheels where the user left them. On success the flow is unchanged. The same strings go to modifyClassTime with position + 1, the row is notified, and the popup closes. The request format, the one-based period number and the reload-after-save chain stay as they are, so nothing the server relies on changes.

For the late-start case, the start listener now moves the end wheel to Math.min(index + 9, size - 1) instead of leaving it in place. Picking start index 10 still moves the end to 19, as the existing comment's example says. Picking the last entry as start now moves the end to that same last entry. That range is still invalid, because end equals start, but the title says so and confirm refuses it. Under the old code it would quietly carry an earlier end. I update the comment on that listener, because its second sentence would otherwise be false.

For the live preview I keep the period name the title gets from getClassNo by reading titleView.getText() right after it is set. That way I do not depend on whether getClassNo returns text or a resource id. A buildTitle helper appends the length in minutes, or a short warning when the end is not after the start, and returns the bare name when either time cannot be read. The title is rebuilt after the initial positioning and in the start listener, using the pushed end index directly rather than asking the right wheel, which may not have settled yet. It is also rebuilt in a new listener on the end wheel, using the start wheel's selected item. Only the start wheel had a listener before, so moving the end wheel alone would otherwise leave a stale duration.

The class comment at the top says confirming sends the new times, so I rewrite that sentence to describe the check and the preview. The comment above the indexOf calls now describes the nearest-entry fallback instead of the -1 result. The other comments, such as the one about notifyItemChanged refreshing from the unchanged list, stay true.

There are edge cases to keep in mind. The first and last rows have only one neighbour, and the bounds checks on position cover that. A single-row list has none. It still needs to be checked whether the server ever returns placeholder times for periods that are not set up, such as "00:00" for both. If it does, a following period at 00:00 would make every end look too late. The rule would then need to skip neighbours whose start equals their end. An empty wheel list is not a realistic case, since it comes from constant arrays.

A test should pin down several things. An exact match keeps its indexOf position. A near-miss like "8:00" lands on the 08:00 entry, and unreadable text lands on 0. Equal or reversed start and end are refused. The overlap checks refuse a start one slot before the previous end and allow a start exactly at it, and likewise for the next period. A refused confirm makes no modifyClassTime call and leaves the popup showing. Picking the last start entry moves the end wheel to the last entry.

@@ -2,8 +2,11 @@
  * Shows the device's class periods in a list and lets the user change one period's start and end
  * times in a bottom popup with two scrolling wheels. On creation the activity loads the periods
  * from the server, and each successful load replaces classTimeList and rebuilds the adapter.
- * Tapping a row opens the popup for that row. Confirming sends the new times with a one-based
- * period number, and a successful save reloads the list. The progress dialog opened before a save
+ * Tapping a row opens the popup for that row, whose title shows the length of the picked range
+ * while the wheels move. Confirming first checks that the end follows the start and that the range
+ * stays clear of the neighbouring periods; a range that fails is reported in a toast, the popup
+ * stays open and nothing is sent. Otherwise the new times go out with a one-based period number,
+ * and a successful save reloads the list. The progress dialog opened before a save
  * is closed by whichever reply ends the chain: the failed save, or the reload that follows a
  * successful one.
  */
@@ -194,12 +197,15 @@
             String end = classTimeList.get(position).getEndTime();
 
             // The server times are reformatted so they can be matched against the wheel entries.
-            // indexOf returns -1 when the result equals no entry exactly.
+            // A time that equals no entry exactly falls back to the nearest entry, so the wheels
+            // are never given -1.
             start = DateTransUtils.getTime(start);
             end = DateTransUtils.getTime(end);
 
-            leftLoopView.setCurrentPosition(selectClassTimes.indexOf(start));
-            rightLoopView.setCurrentPosition(selectClassTimes.indexOf(end));
+            final int startIndex = findWheelIndex(selectClassTimes, start);
+            final int endIndex = findWheelIndex(selectClassTimes, end);
+            leftLoopView.setCurrentPosition(startIndex);
+            rightLoopView.setCurrentPosition(endIndex);
 
             final TextView cancelView = view
                     .findViewById(R.id.select_class_time_cancel_tv);
@@ -211,6 +217,10 @@
 
             // Period numbers are one-based, so row 0 is shown as period 1.
             titleView.setText(StudentPlanUtil.init(SetClassTimeActivity.this).getClassNo(position + 1));
+            // The period name is kept so the length of the picked range can be appended to it
+            // whenever either wheel settles.
+            final CharSequence classNoTitle = titleView.getText();
+            titleView.setText(buildTitle(classNoTitle, selectClassTimes.get(startIndex), selectClassTimes.get(endIndex)));
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +237,18 @@
                     // Each wheel's selected index is mapped back to a time string through the same
                     // list the wheels were filled from. For example, index 0 gives the first hour
                     // paired with the first minute.
-                    modifyClassTime(position + 1, selectClassTimes.get(leftLoopView.getSelectedItem()), selectClassTimes.get(rightLoopView.getSelectedItem()));
+                    String startTime = selectClassTimes.get(leftLoopView.getSelectedItem());
+                    String endTime = selectClassTimes.get(rightLoopView.getSelectedItem());
+
+                    // An invalid range is reported and the popup stays open so it can be
+                    // corrected; nothing is sent to the server.
+                    String error = checkClassTime(position, startTime, endTime);
+                    if (error != null){
+                        Toast.makeText(SetClassTimeActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    modifyClassTime(position + 1, startTime, endTime);
 
                     // The row is refreshed at once from the unchanged list. The saved values
                     // appear only when the reload after a successful save replaces the adapter.
@@ -241,10 +262,18 @@
                 @Override
                 public void onItemSelected(int index) {
                     // Example: picking start index 10 moves the end wheel to index 19. If index
-                    // plus nine would pass the last entry, the end wheel keeps its position.
-                    if (index + 9 < selectClassTimes.size()){
-                        rightLoopView.setCurrentPosition(index + 9);
-                    }
+                    // plus nine would pass the last entry, the end wheel goes to the last entry
+                    // so it still follows the start as far as the list allows.
+                    int pushedEnd = Math.min(index + 9, selectClassTimes.size() - 1);
+                    rightLoopView.setCurrentPosition(pushedEnd);
+                    titleView.setText(buildTitle(classNoTitle, selectClassTimes.get(index), selectClassTimes.get(pushedEnd)));
+                }
+            });
+            // Moving the end time on its own also refreshes the length shown in the title.
+            rightLoopView.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    titleView.setText(buildTitle(classNoTitle, selectClassTimes.get(leftLoopView.getSelectedItem()), selectClassTimes.get(index)));
                 }
             });
             selectClassTimePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -317,4 +346,111 @@
         }
         return classTimes;
     }
+
+    /**
+     * Turns an "hour:minute" string into minutes since midnight. Anything after the second field,
+     * such as seconds, is ignored. Returns -1 for null or text that does not parse.
+     */
+    private int toMinutes(String time) {
+        if (time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of time in the wheel list: the exact entry when there is one, otherwise the entry
+     * closest in minutes, and 0 when time cannot be read at all.
+     */
+    private int findWheelIndex(List<String> times, String time) {
+        int exact = times.indexOf(time);
+        if (exact >= 0){
+            return exact;
+        }
+        int target = toMinutes(time);
+        if (target < 0){
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = toMinutes(times.get(i));
+            if (minutes < 0){
+                continue;
+            }
+            int diff = Math.abs(minutes - target);
+            if (diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a period time as it comes from the server, in minutes since midnight, or -1 when it
+     * is missing or unreadable.
+     */
+    private int serverTimeToMinutes(String serverTime) {
+        if (serverTime == null){
+            return -1;
+        }
+        return toMinutes(DateTransUtils.getTime(serverTime));
+    }
+
+    /**
+     * Returns the message to show when the range cannot be saved for the row at position, or
+     * null when it may be sent. The end must be later than the start, the start no earlier than
+     * the previous period's end, and the end no later than the next period's start. A neighbour
+     * whose time cannot be read is not compared.
+     */
+    private String checkClassTime(int position, String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0){
+            return null;
+        }
+        if (endMinutes <= startMinutes){
+            return "下课时间必须晚于上课时间";
+        }
+        if (position > 0){
+            int previousEnd = serverTimeToMinutes(classTimeList.get(position - 1).getEndTime());
+            if (previousEnd >= 0 && startMinutes < previousEnd){
+                return "上课时间不能早于上一节课的下课时间";
+            }
+        }
+        if (position + 1 < classTimeList.size()){
+            int nextStart = serverTimeToMinutes(classTimeList.get(position + 1).getStartTime());
+            if (nextStart >= 0 && endMinutes > nextStart){
+                return "下课时间不能晚于下一节课的上课时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Popup title for the picked range: the period name followed by the length in minutes, or by
+     * a warning when the end is not after the start. Only the name when either time cannot be read.
+     */
+    private CharSequence buildTitle(CharSequence classNo, String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0){
+            return classNo;
+        }
+        if (endMinutes <= startMinutes){
+            return classNo + "（时间无效）";
+        }
+        return classNo + "（" + (endMinutes - startMinutes) + "分钟）";
+    }
 }
